When an advertised commodity qualifies for a coupon lookup, the home-page pop-up stays hidden until that lookup answers, however long it takes, although its base prices are already known. On a slow network the advertisement turns up late.

Let whoever opens the dialog set an upper limit in milliseconds for this wait, through an optional long argument named "couponWaitLimit". When the limit passes, the pop-up should appear with its base prices, and a coupon answer arriving later must change nothing. Without the argument, or with zero or a negative value, the dialog must wait as it does today.

The coupon query is an improvement on an advertisement that is already complete enough to show. The code says as much: every outcome in its result listener ends in NEED_SHOW, and a failure only costs the coupon price. What that leaves out is time. Between `couponInfoTask.execute()` and the listener nothing else moves the state, so it stays at INIT_STARTED and `run()` keeps polling. A lookup that fails at once is harmless, while one that drags on holds the pop-up back for its full length.

The cause is that the only exit from the wait is the listener itself. I need a second exit driven by time, and the two must exclude each other. Whichever comes first settles what the user sees, and the other must then do nothing.

I make the limit an option because the right number is a product decision, and today's behaviour has to hold for anyone who does not ask for it. The dialog already reads "content" from its arguments in `init()`, so a second argument beside it follows the established route. The home dialog helper creates the dialog with `AdvertisementDialog.newInstance(activity)`, and that call keeps working with no limit. I expose the key as a public constant, `ARG_COUPON_WAIT_LIMIT`, so that callers need not retype the string.

For the timer I use a `Handler` on the main looper. Measuring elapsed time inside the polling loop would also be possible, but that loop serves other dialogs too, probably, and knows nothing of coupons. Dropping the query whenever a limit is set would be simpler still, but it would lose the coupon price even when the answer is quick. A delayed `Runnable` keeps the whole matter next to the query it concerns.

Take price "59.90", a limit of 1500 and a coupon answer of "49.90" that arrives after 4000 ms. Under the present lines the state stays at INIT_STARTED for those 4000 ms, then the after-coupon price is set to "49.90" and the state becomes NEED_SHOW. Under the new lines `stopWaitingForCoupon()` runs at about 1500 ms and sets NEED_SHOW, with no after-coupon price set by the lookup. The answer at 4000 ms finds `couponWaitOver` true and returns before it touches anything.

With the same limit and an answer after 300 ms, the listener finds `couponWaitOver` false, takes the pending timeout off the handler and goes on as before, so "49.90" is stored and NEED_SHOW follows. The timeout never fires. If the argument is absent, `getLong` gives 0, nothing is posted, and the 4000 ms case plays out exactly as it does now. A negative value behaves the same way, because the timer starts only when the limit is greater than zero.

The late answer is the case that deserves most care. Starting a timer and leaving the listener alone would be wrong: the late result would write NEED_SHOW over whatever state the dialog had reached by then, which could probably make it show a second time. It would also change the stored advertisement after the view has been drawn from it. That is why the early return stands ahead of every other statement that handles the result, and why it covers failures as well as successes.

I post the timeout before calling `execute()`, so that even an answer delivered immediately finds a callback to remove. The flag is reset at the same point, which lets each lookup start with a clean wait. The limit covers only the coupon query; the advertisement request before it has no data to fall back on, so cutting that one short would leave nothing to show. I do not cancel the network task when time runs out, since ignoring its result is enough.

The flag is a plain boolean, which is safe as long as the result listener runs on the main thread like the handler. That is probably how the task delivers results, but it still has to be checked. The new method carries the same patch hook as its neighbours and takes 24153 as its number, the next after the 24152 used in the coupon listener; whether that number is free across the program also needs a check. Two existing comments stop being true, the one saying that only a network callback ends the polling and the one saying that every outcome in the listener ends in NEED_SHOW, so I reword both.

Tests should pin down four things: an answer within the limit gives the coupon price, and its timeout does not fire; silence past the limit gives NEED_SHOW with base prices; an answer after the limit leaves both the state and the advertisement alone; and no argument, zero or a negative number never starts a timer. Callers must store the value with `putLong`, because an int under that key reads back as 0 and so means no limit.

@@ -2,7 +2,8 @@
  * Home-page pop-up that advertises either one commodity (popType "1") or one activity image
  * (popType "2"). BaseDialog.run() drives it. init() records the "content" argument and starts
  * HomeAdvertisementTask. handleAdvertisement applies a once-per-day-per-pop check and may query
- * CouponInfoTask for an after-coupon price and commission. It then sets NEED_SHOW, so run() calls
+ * CouponInfoTask for an after-coupon price and commission, waiting no longer than the optional
+ * ARG_COUPON_WAIT_LIMIT argument allows. It then sets NEED_SHOW, so run() calls
  * show(), which adds the fragment, and onCreateView renders the stored advertisement. Clicks
  * report a tracking bean, may navigate to commodity detail or a web page, and dismiss. Every
  * method first gives a loaded Robust patch the chance to replace it.
@@ -13,6 +14,8 @@
 import android.app.FragmentTransaction;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +70,26 @@
      * Level sent to HomeAdvertisementTask. It stays null when the dialog has no arguments.
      */
     private String content;
+    /**
+     * Optional long argument, in milliseconds: how long the pop-up waits for the coupon query
+     * before it appears with its base prices. Absent, zero or negative means no limit.
+     */
+    public static final String ARG_COUPON_WAIT_LIMIT = "couponWaitLimit";
+    /**
+     * Value of ARG_COUPON_WAIT_LIMIT, read by init().
+     */
+    private long couponWaitLimit;
+    /**
+     * True once the limit has passed without a coupon answer. A later answer is then ignored.
+     */
+    private boolean couponWaitOver;
+    private final Handler couponWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable couponWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForCoupon();
+        }
+    };
 
     /**
      * Holds the activity only weakly. If the activity is collected first, show() and
@@ -243,12 +266,13 @@
             return;
         }
         Log.d("AdvertisementDialog", "initDialogState");
-        // INIT_STARTED keeps run() polling every 100 ms until a network callback sets NEED_SHOW or
-        // NOT_NEED_SHOW.
+        // INIT_STARTED keeps run() polling every 100 ms until a network callback or the coupon
+        // wait limit sets NEED_SHOW or NOT_NEED_SHOW.
         state = DialogState.INIT_STARTED;
         Bundle bundle = getArguments();
         if (bundle != null) {
             content = bundle.getString("content");
+            couponWaitLimit = bundle.getLong(ARG_COUPON_WAIT_LIMIT);
         }
         // Returns immediately; the result arrives through the task listener.
         loadAdvertisement();
@@ -379,8 +403,14 @@
                 if (PatchProxy.proxy(new Object[]{task, result}, this, quickRedirect, false, 24152, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Every outcome here ends in NEED_SHOW, so a coupon failure only drops the coupon
-                // price and never blocks the pop-up.
+                // Too late: the pop-up already went ahead with its base prices, so neither the
+                // state nor the advertisement may change any more.
+                if (couponWaitOver) {
+                    return;
+                }
+                couponWaitHandler.removeCallbacks(couponWaitTimeout);
+                // Every outcome from here on ends in NEED_SHOW, so a coupon failure only drops the
+                // coupon price and never blocks the pop-up.
                 if (null != result && result.isSuccess()
                         && result.getData() instanceof CouponDetailBundle) {
                     CouponDetailBundle couponEnclosure = (CouponDetailBundle) result.getData();
@@ -418,7 +448,24 @@
             }
         });
         couponInfoTask.setLoadingType(0);
+        couponWaitOver = false;
+        // Started before the query, so that even an immediate answer can cancel it.
+        if (couponWaitLimit > 0) {
+            couponWaitHandler.postDelayed(couponWaitTimeout, couponWaitLimit);
+        }
         couponInfoTask.execute();
+    }
+
+    /**
+     * Runs when the coupon query has not answered within couponWaitLimit. The pop-up is shown with
+     * its base prices.
+     */
+    private void stopWaitingForCoupon() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect6, false, 24153, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        couponWaitOver = true;
+        state = DialogState.NEED_SHOW;
     }
 
     /**
